When a payment response contains `payment_details` or `result_code` more than once, `PaymentResponseJsonAdapter` silently keeps the last value and drops the earlier ones. A malformed body with two contradictory result codes therefore parses as if nothing were wrong. Code that constructs the adapter should be able to ask for strict handling, so that a repeated known key fails with a data error naming the key and its position in the JSON. This must be opt-in: by default parsing gives the same results as today, and Moshi must still be able to create the adapter the way it does now.

The loop in `fromJson` assigns a local variable each time it meets a known key. Index 0 assigns `paymentDetails` and index 1 assigns `resultCode`, and neither branch looks at whether the key has already been read. A second occurrence simply overwrites the first. The header comment even states this as the rule: the last value seen for each known key is kept. That is a reasonable default for a tolerant parser, but it gives a caller no way to learn that the body contradicted itself.

Take an object with a valid `payment_details`, then `"result_code":"OK"`, then `"result_code":"DECLINED"`. Under the present lines `resultCode` becomes "OK" and then "DECLINED", and the response is built with "DECLINED" as if the first value never existed. With the two entries swapped, the same input gives "OK". For a payment outcome, a result that depends only on the order of duplicates is something a strict caller should be able to refuse.

I want this as a constructor option that defaults to false, named `rejectDuplicateKeys`. Making strictness unconditional would turn bodies that parse today into exceptions, and I cannot rule out that some server sends such bodies. With the default, the example above still yields "DECLINED". With the option set, the second `result_code` throws a `JsonDataException` whose message contains the property name, the JSON name and the path `$.result_code`, assuming the payment response is the root of the document.

The constructor needs care. Moshi probably finds this adapter by its class name through reflection, and in that case it looks for a constructor that takes just a `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM, because it only generates the two-parameter constructor and a synthetic one. Marking the constructor with `@JvmOverloads` keeps the single-argument constructor in the bytecode, so both the reflective lookup and existing Kotlin calls go on working. An adapter created that way has the option off, so strict parsing has to come from code that constructs the adapter itself.

An obvious shortcut is to detect a repeat by testing whether the local variable is already non-null. That works for `paymentDetails`, since a null there throws at once, but it fails for `resultCode`, which may legitimately be null. Given `"result_code":null` followed by `"result_code":"OK"`, the variable is still null when the second key arrives, and the repeat would go unnoticed. I therefore track each key with its own boolean, `paymentDetailsRead` and `resultCodeRead`, which records that the key occurred, whatever its value was.

Another route is to reuse the reader's own `failOnUnknown` setting instead of adding an option. I decide against it because a repeated known key is not an unknown key. Callers who already enable that setting would also start to see failures for bodies they accept now. A separate option keeps the two decisions independent.

The check runs before the delegate adapter reads the value. That way the path still points at the repeated key, and no work is spent on a value that is about to be refused. It also settles which error wins when a second `payment_details` is null: with the option on, the duplicate is reported, while with the option off the existing `Util.unexpectedNull` error is thrown as before. Both branches need the same test and the same message shape, so I put them in one small private function, `checkNotRepeated`.

The scope is deliberately the two keys of this object. Unknown keys keep going to the -1 branch, however often they occur, because their values are discarded and a repeat cannot affect the response. Duplicates nested inside the payment details belong to the delegate adapter, so this option does not reach them. The header comment has to change as well, since "keeps the last value seen" is no longer true in every configuration.

A test should pin down both modes. With the default, two result codes still give the last one, and the class still has a constructor taking only a `Moshi`, which is best checked through Java reflection because a plain Kotlin call would compile without `@JvmOverloads`. With the option on, a repeated `payment_details` and a repeated `result_code` each throw `JsonDataException`, including the case where the first `result_code` is null. An object with each key once, in either order, and one with a repeated unknown key must still parse in strict mode.

@@ -1,20 +1,30 @@
 /*
  * Reads and writes PaymentResponse as a JSON object with the keys payment_details and result_code,
  * each handled by a delegate adapter taken from Moshi at construction. fromJson walks the object
- * key by key, keeps the last value seen for each known key and skips any other key, then builds
- * the response only if payment details were found. toJson writes both keys in a fixed order.
+ * key by key and skips any unknown key. If a known key is repeated, the last value seen wins,
+ * unless rejectDuplicateKeys is set, in which case the repeat is an error. The response is built
+ * only if payment details were found. toJson writes both keys in a fixed order.
  */
 package com.qualeto.android.data.network.response.payment.common
 
 import com.qualeto.android.data.network.response.operation.OperationResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 
-class PaymentResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor taking only a Moshi must stay available to reflective lookup, hence
+ * JvmOverloads.
+ *
+ * @param rejectDuplicateKeys if true, fromJson throws a JsonDataException when payment_details or
+ * result_code occurs more than once in the object; if false, the last value seen is used.
+ */
+class PaymentResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<PaymentResponse>() {
     /**
      * Index order matters: selectName returns 0 for payment_details and 1 for result_code, and the
@@ -33,13 +43,24 @@
         reader.beginObject()
         var paymentDetails: OperationResponse? = null
         var resultCode: String? = null
+        // Tracked apart from the values, because a result_code that was read may be null.
+        var paymentDetailsRead = false
+        var resultCodeRead = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null is rejected here as soon as it is read, whereas an absent key is
-                // only caught after the loop.
-                0 -> paymentDetails = paymentDetailsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("paymentDetails", "payment_details", reader)
-                1 -> resultCode = resultCodeAdapter.fromJson(reader)
+                0 -> {
+                    checkNotRepeated(paymentDetailsRead, "paymentDetails", "payment_details", reader)
+                    paymentDetailsRead = true
+                    // A JSON null is rejected here as soon as it is read, whereas an absent key is
+                    // only caught after the loop.
+                    paymentDetails = paymentDetailsAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("paymentDetails", "payment_details", reader)
+                }
+                1 -> {
+                    checkNotRepeated(resultCodeRead, "resultCode", "result_code", reader)
+                    resultCodeRead = true
+                    resultCode = resultCodeAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // On -1 selectName has consumed no name, so the name and then its value must
                     // both be skipped to keep the reader aligned.
@@ -60,6 +81,23 @@
         } ?: throw Util.missingProperty("paymentDetails", "payment_details", reader)
     }
 
+    /**
+     * Called after the name is consumed and before its value is read, so that the reported path
+     * is that of the repeated key.
+     */
+    private fun checkNotRepeated(
+        alreadyRead: Boolean,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        if (rejectDuplicateKeys && alreadyRead) {
+            throw JsonDataException(
+                "Multiple values for '$propertyName' (JSON name '$jsonName') at ${reader.path}"
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: PaymentResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
